On the first-name step, the validation error is tied directly to the entered text, so someone typing a name that is still too incomplete to pass validation is told it is wrong before they have finished. A screen should be able to choose, when it creates the view model, that the error message stays hidden until Next is first pressed and follows the text from then on. The validity state must keep reporting the real result throughout. Without that choice, everything must behave as it does today, and existing construction calls must keep working.

Today errorMessages is a NameErrorFlow built directly on NameValidityFlow(nameInput). Each pipeline calls NameValidator on every emitted name, and NameErrorFlow turns an invalid result into the validation error message and a valid one into null. The Next click plays no part in that chain, because onNextClicked only launches FirstNameNextClicked in the view model scope. The message therefore depends on nothing but the text, and a collector sees it as soon as an unfinished name fails validation.

That is a reasonable default for some screens, but a harsh one for a registration form, where the first characters of a name may not pass on their own. The view cannot easily fix this itself. It would have to remember whether Next has been pressed and filter the messages, and that memory would probably be lost when the view is recreated. The view model already receives both the names and the Next clicks, so the decision belongs here.

I want this to be opt-in. Showing the error later is a visible change in behaviour, and whatever consumes errorMessages now probably relies on immediate feedback. So the constructor gets a deferErrors parameter that defaults to false. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code a constructor that takes only the repository. Ordinary one-argument calls then work from both languages. A constructor reference such as one handed to a dependency injection helper would now refer to two parameters, so that still has to be checked.

The new state is one private MutableStateFlow, errorsRevealed, which starts as false and is set to true in onNextClicked. A StateFlow suits this better than a plain boolean field. A field would only be read when the next name arrives, so pressing Next on an invalid name would show nothing until the user typed again. Pressing Next has to make the message appear for the name already entered, which means the click itself must trigger a new value.

To join the two signals I add RevealedValidityFlow, which combines the validity with errorsRevealed and emits valid || !shown. While errors are hidden the result is always true, and NameErrorFlow already maps true to null. Once they are revealed, the result is the real validity. This leaves the mapping to a message in one place, and the new class follows the file's habit of small Flow classes with a source passed to the constructor. I considered giving NameErrorFlow a second source instead, but then it would carry the deferral logic even on screens that never ask for it.

I choose between the two sources when errorMessages is built, rather than always going through combine with errorsRevealed starting as true. The operator may skip intermediate values when its inputs change quickly, so routing the default case through it could alter how many values a collector receives. With deferErrors false, NameErrorFlow still gets exactly NameValidityFlow(nameInput), as it does now. In the deferred case a skipped intermediate result does no harm, because the latest name and the latest reveal state still get through.

Take a name "J" and suppose NameValidator rejects it. At present a collector of errorMessages receives the error message as soon as "J" is entered, and receives null once the user reaches an accepted name such as "Jonas". With deferErrors true, entering "J" gives false || !false, which is true, so the collector receives null. If the user then presses Next, the expression becomes false || !true, which is false, and the message appears without another keystroke.

Continuing from there, changing the text to "Jonas" gives true || !true, so the message clears. If the user then shortens the name to "J" again, the message returns at once, since errorsRevealed never goes back to false. I prefer this to hiding errors again after every correction: once someone has tried to move on, live feedback is what helps them fix the name. A collector that starts after the click also sees the revealed state, because a StateFlow gives its current value to each new collector.

There are two limits to be clear about. If Next is pressed before any name has arrived, combine has no validity to work with and nothing is emitted; the present chain has no message in that situation either, since it emits only in response to a name. Also, errorUiState stays on the real validity. If a screen disables its Next button from that state, an invalid name can never be submitted and the deferred message would never show, so a screen adopting the option should be checked for that.

In onNextClicked I set errorsRevealed before launching FirstNameNextClicked. The reveal then does not depend on what that handler does with the name or on whether it suspends. The assignment is unconditional, because with deferErrors false nothing collects errorsRevealed and the write has no effect. The comment above NameErrorFlow speaks of valid and invalid names, which is no longer quite right for a source that can report true for a held-back error, so I reword it in terms of its source.

Tests should pin down both modes. With the default, an invalid name must yield the message without any click. With deferErrors true, the same name must yield null, then the message after onNextClicked with no new name, then null after a valid name, and the message again after another invalid one. A further case should confirm that errorUiState reads false for an invalid name while errorMessages still gives null. The clicks launch work in the view model scope, so the tests probably need a test main dispatcher.

@@ -4,7 +4,8 @@
  * state. Each pipeline calls NameValidator on every emitted name, so a name is validated once per
  * active collector. Name changes and Next clicks are handed to helpers launched in the view model
  * scope, so they are cancelled when the view model is cleared. FirstNameEvent values reach
- * observers through the event channel.
+ * observers through the event channel. When the deferErrors option is on, the error message stream
+ * holds its message back until Next is first clicked. The validity state is not affected by it.
  */
 package com.cynenix.viewmodel.register
 
@@ -18,6 +19,8 @@
 import unnamed.AnalyticsRepository
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import androidx.lifecycle.ViewModel
 import unnamed.ViewModelScopes
 import unnamed.nameValueChanged
@@ -25,8 +28,15 @@
 import com.cynenix.latitudeapp.R
 import com.cynenix.util.lfsstring.LfsString
 
-class RegisterFirstNameViewModel(
-    val repository: AnalyticsRepository
+/**
+ * With deferErrors false, the default, errorMessages reports an invalid name as soon as it is
+ * entered. With deferErrors true, errorMessages gives null for every name until onNextClicked is
+ * first called, and from then on it follows the entered name. errorUiState always holds the real
+ * validity, whichever way the option is set.
+ */
+class RegisterFirstNameViewModel @JvmOverloads constructor(
+    val repository: AnalyticsRepository,
+    deferErrors: Boolean = false
 ) : ViewModel() {
 
     sealed class FirstNameEvent {
@@ -46,7 +56,22 @@
 
     val eventChannel: MutableSharedFlow<FirstNameEvent> = ObjectsUtil.createEventChannel<FirstNameEvent>()
     val eventFlow: MutableSharedFlow<FirstNameEvent> = eventChannel
-    val errorMessages = NameErrorFlow(NameValidityFlow(nameInput))
+    /**
+     * Turns true at the first Next click and never goes back, so later mistakes are reported
+     * while the user is still typing.
+     */
+    private val errorsRevealed = MutableStateFlow(false)
+    /**
+     * The error to show for the latest name, or null when there is none to show. Nothing is
+     * emitted before the first name arrives, even if Next is clicked.
+     */
+    val errorMessages = NameErrorFlow(
+        if (deferErrors) {
+            RevealedValidityFlow(NameValidityFlow(nameInput), errorsRevealed)
+        } else {
+            NameValidityFlow(nameInput)
+        }
+    )
     /**
      * Collection starts at construction and the state holds the latest NameValidator result, true
      * for a valid name. It reads false until the first name arrives.
@@ -58,7 +83,24 @@
         false
     )
 
-    // Emits the validation error message for an invalid name, or null for a valid one.
+    // Reports every name as valid until errors are revealed, then passes on the real validity.
+    class RevealedValidityFlow(
+        private val validity: Flow<Boolean>,
+        private val revealed: StateFlow<Boolean>
+    ) : Flow<Boolean> {
+        /**
+         * A change of either input produces a new value, so revealing errors also reports the name
+         * that has already been entered. Intermediate values may be skipped when the inputs change
+         * quickly, but the latest pair always gets through.
+         */
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            validity
+                .combine(revealed) { valid, shown -> valid || !shown }
+                .collect(collector)
+        }
+    }
+
+    // Emits the validation error message when source reports false, or null when it reports true.
     class NameErrorFlow(
         private val source: Flow<Boolean>
     ) : Flow<LfsString.Resource?> {
@@ -102,7 +144,12 @@
         ViewModelScopes.viewModelScope(this).launch { nameValueChanged(this@RegisterFirstNameViewModel, name) }
     }
 
+    /**
+     * Errors are revealed before the click is handled, so a held-back message appears whatever the
+     * handler does with the name.
+     */
     fun onNextClicked() {
+        errorsRevealed.value = true
         ViewModelScopes.viewModelScope(this).launch { FirstNameNextClicked(this@RegisterFirstNameViewModel).invoke() }
     }
 }
